The SDK only reports its version as one combined string, "1.4.9-Unity3d", which mixes the release number with the target platform. Anything that needs just the release number, for comparisons or reports, has to strip the suffix itself. Provide the bare release number directly, and leave the full version unchanged.

Right now `version()` returns a single fixed literal, "1.4.9-Unity3d". The release number and the platform tag exist only inside that literal. Code that wants the number alone has to cut the string apart, and the only hint about where to cut is the hyphen. That is brittle. If a release ever carries its own hyphenated qualifier, such as a pre-release tag, splitting on the first hyphen gives the wrong answer.

I want the two parts to be separate facts in the class. I will keep the release number and the platform in two private constants and build the full version from them as base + "-" + platform. A new package-private `baseVersion()` returns only the release number. This is better than having callers split the string, because the class stays the single source of truth and no caller has to guess the format. I thought about also exposing the platform through a method. Nothing needs that yet, so the platform stays a private constant that only `version()` uses.

The visible behaviour of `version()` must not change. The facade returns `core.version()` to its callers, and that value may be reported or compared elsewhere. So the composition has to give exactly "1.4.9-Unity3d": base "1.4.9", a single hyphen, then "Unity3d". Before the change, `version()` gives "1.4.9-Unity3d" and there is nothing that gives "1.4.9". After it, `version()` still gives "1.4.9-Unity3d" and `baseVersion()` gives "1.4.9". The comment in `version()` says the value is a fixed string. It is now built from fixed strings, so I will reword it so it stays accurate: the value still never changes at runtime. Exposing the new value publicly would need a matching method on the facade. That is a separate step, so I am leaving it out here.

A test should check that `version()` still equals "1.4.9-Unity3d" exactly. It should also check that `baseVersion()` equals "1.4.9" and is a prefix of `version()` followed by a hyphen. Neither method depends on initialization state, so both should give the same results before and after `initialize` is called.

@@ -23,6 +23,16 @@
     private boolean initialized;
 
     /**
+     * Release number of the SDK, without the platform suffix.
+     */
+    private static final String BASE_VERSION = "1.4.9";
+
+    /**
+     * Platform the SDK build targets, appended to the release number in the full version.
+     */
+    private static final String PLATFORM = "Unity3d";
+
+    /**
      * Check that the context is not null.
      *
      * @param context the context to check
@@ -37,8 +47,17 @@
      * @return the SDK version
      */
     String version() {
-        // Fixed string; the value never changes at runtime.
-        return "1.4.9-Unity3d";
+        // Built from fixed strings; the value never changes at runtime.
+        return BASE_VERSION + "-" + PLATFORM;
+    }
+
+    /**
+     * Return the release number of the SDK without the platform suffix
+     *
+     * @return the SDK release number
+     */
+    String baseVersion() {
+        return BASE_VERSION;
     }
 
     /**
